The worker's idle loop always waits a fixed 10 seconds between passes when nothing wakes it. A queue cannot poll more often while transfers are active, or less often to save battery when nothing is queued. Callers should be able to change how long the loop waits between periodic passes at runtime. The new interval should take effect at once rather than after the tick already scheduled with the old interval, and the current interval should be readable from any thread. Non-positive intervals make no sense and should be rejected at the call.

Today the periodic tick is driven by the constant TICK_INTERVAL_MS, which is 10000. At the end of a MSG_TICK pass, handleMessage checks whether another tick is already queued. If none is, it calls onIdle and posts a delayed MSG_TICK with that constant as the delay. The delay therefore cannot change. A manager that wants to poll faster or slower has no hook, because the delayed send is inside the base class's tick case. handleMessage returns early when the worker is cancelled, so overriding it to change the delay would mean copying the whole tick logic.

I want a runtime option: a public setter that takes the interval in milliseconds, and a getter for it. The value goes in an int field that starts at TICK_INTERVAL_MS, so by default nothing changes. The constant stays as the default, and the tick case reads the field instead of the constant. I keep the type int because the constant is an int, and the existing call passes it straight into sendDelayedMessage with two more int arguments.

I considered letting the setter write the field directly, since it is only an int. That alone would not apply the new value until the already-scheduled tick fired. With the default, a switch from 10000 to 2000 could still wait up to ten seconds before the faster rhythm began. Instead, the setter follows the pattern every other request in this class uses: it posts a message, and the change happens on the worker thread. The message is MSG_SET_TICK_INTERVAL, numbered 3011 after the existing 3001–3010 range. The field is still volatile, because the getter may be called from any thread while only the worker thread writes it.

On the worker thread, the new case stores the value and then calls handler.removeMessages(MSG_TICK) to drop any pending tick before posting a fresh immediate MSG_TICK. The immediate tick runs mainLoop. Because nothing else is then queued, hasMessages(MSG_TICK) is false, so it calls onIdle and schedules the next tick with the new interval. Removing pending ticks could also drop a tick that wakeUp had queued, but that is harmless, since the immediate tick does the same work. I don't call wakeUp itself, because that would also run onWake on the worker thread, and the comment in wakeUp says onWake runs on the caller's thread. The handler null check mirrors the one already in the tick case.

Validation happens in the setter, on the caller's thread. A value of zero or below throws IllegalArgumentException, because a zero delay would make the idle loop spin: every pass would immediately schedule another. Rejecting the value at the call gives the caller the error directly, rather than losing it inside handleMessage. The value travels through sendMessage as an Integer in the packed args, and it is unpacked with the same (Integer) args[0] cast that MSG_SUSPEND_JOBS uses.

Take two examples. With no call to the setter, a tick with nothing pending posts a delayed tick at 10000 ms, exactly as now. After setTickInterval(2000), the worker drops the pending 10000 ms tick, runs mainLoop at once and schedules the next tick at 2000 ms, and each later idle pass also waits 2000 ms. getTickInterval returns 2000 once the message has been handled; until then it still returns the old value. setTickInterval(0) throws and posts nothing.

Beyond the new field, message code, setter, getter and case, two comments become false and need mending: the comment on TICK_INTERVAL_MS and the line in the tick case saying the loop reruns every 10 s. Both should say the delay is the configured interval, with 10 s as the default. Subclasses that override handleMessage, as the upload manager does, probably delegate unknown codes to the base, so the new code should reach the base case. That still has to be checked for 3011 in particular.

A test should pin down four things: the default stays at 10000; a valid setter call changes the getter after the message is handled; it causes an immediate mainLoop and then a delayed tick at the new interval, with no leftover tick at the old one; and zero or negative values throw without queuing anything.

@@ -43,7 +43,8 @@
     private static final int MSG_RESUME_JOBS = 3008;
     private static final int MSG_UPDATE_TASK = 3009;
     private static final int MSG_PATH_CHANGED = 3010;
-    /** Without events, the loop still runs this often. */
+    private static final int MSG_SET_TICK_INTERVAL = 3011;
+    /** Without events, the loop still runs this often, unless setTickInterval chooses otherwise. */
     private static final int TICK_INTERVAL_MS = 10000;
 
     protected AppState appState;
@@ -53,6 +54,11 @@
     /** Key of this worker's pool in workerPool. */
     protected String transferType;
     private final ArrayList<Task> runningTasks = new ArrayList<Task>();
+    /**
+     * Delay of the periodic tick in ms; written on the worker thread, volatile so that
+     * getTickInterval reads it from any thread.
+     */
+    private volatile int tickIntervalMs = TICK_INTERVAL_MS;
 
     /**
      * transferConfig is null when no network monitor exists and stays null until updateTask
@@ -184,6 +190,22 @@
 
     public void changePath(String path) {
         sendMessage(MSG_PATH_CHANGED, path);
+    }
+
+    /**
+     * Sets how long the loop waits between passes when no event wakes it. The new interval takes
+     * effect at once: a pass runs straight away and the next periodic tick uses it.
+     */
+    public void setTickInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        sendMessage(MSG_SET_TICK_INTERVAL, intervalMs);
+    }
+
+    /** The delay of the periodic tick in ms; 10000 unless setTickInterval changed it. */
+    public int getTickInterval() {
+        return tickIntervalMs;
     }
 
     // ---- background tasks that can be cancelled by class ----
@@ -228,10 +250,19 @@
                 mainLoop();
                 // wakeUp may already have queued a tick. The delayed tick and onIdle happen only
                 // when none is pending, so repeated wake-ups do not add periodic ticks, and with
-                // no events the loop reruns every 10 s.
+                // no events the loop reruns every tickIntervalMs (10 s unless changed).
                 if (handler != null && !handler.hasMessages(MSG_TICK)) {
                     onIdle();
-                    sendDelayedMessage(MSG_TICK, TICK_INTERVAL_MS, 0, 0);
+                    sendDelayedMessage(MSG_TICK, tickIntervalMs, 0, 0);
+                }
+                return true;
+            case MSG_SET_TICK_INTERVAL:
+                tickIntervalMs = (Integer) args[0];
+                // Drop the tick scheduled with the old interval and run a pass now; that pass
+                // schedules the next tick with the new interval.
+                if (handler != null) {
+                    handler.removeMessages(MSG_TICK);
+                    sendMessage(MSG_TICK);
                 }
                 return true;
             case MSG_START_ALL:
